The device check thread's query cycle cannot recover from lost or late results. When a cloud device query is sent, the next query waits on that query's callback to reset the tick counters. If the callback never comes, the thread keeps ticking and never queries again. A callback that arrives late is also trusted blindly: it can disconnect devices after the thread was told to stop, or after the user switched homes. Pending queries should time out and be retried. Results that no longer match the current query or home should be ignored instead of acted on.

Today the thread ticks once a second. On each tick, `checkHilinkDevice` compares `checkCount` with `maxCount`. On a match it either re-arms with a random delay, when `homeId` is empty, or sends `HiLinkKit.queryDevices`. Either way it then increments `checkCount`. After a query is sent, `checkCount` sits one above `maxCount` and keeps growing. The only thing that brings the counters back together is the callback: `randomizeMaxCount` on a failure, `resetMaxCount` after a good pass. The existing comment says exactly this: no new query fires until a reset sets both counters back.

The weakness follows from that. The thread's liveness depends entirely on `DiscoverCallback.onResult` being called exactly once per query. Take the first tick, where both counters are 0. The query goes out and `checkCount` becomes 1. If the kit drops the callback, say because the service dies, the binding is lost or the request is swallowed, then `checkCount` runs 1, 2, 3, and so on. It never equals 0 again short of integer overflow. The thread keeps logging and sleeping, but it never checks again, so a device the user removes from the account stays connected.

The opposite case is just as loose. `onResult` keeps no record of which query it answers. A result that arrives after the thread's `stopped` flag was set still walks `deviceIds` and can call `disconnectDevice`. A result for a query sent under one `homeId` is compared against the devices even if `proxyManager.homeId` has since changed, and then every tracked device looks missing. Both are the same underlying gap: the thread has no notion of a query in flight.

So I want the thread to track one outstanding query explicitly. I will add a `querySequence` that grows each time a query is sent, a `queryPending` flag, and a `pendingTicks` counter. Each `DiscoverCallback` captures the sequence and the `homeId` it was created with. A result only counts if the thread is not stopped, a query is pending, and the sequence matches. I could have reused `checkCount` as the timeout measure, since it already drifts past `maxCount`. But that overloads a counter whose meaning is "ticks until the next query". A separate `pendingTicks` makes the timeout readable and keeps `randomizeMaxCount` and `resetMaxCount` unchanged.

In `checkHilinkDevice`, a pending query now short-circuits the tick. `pendingTicks` goes up, and while it is below `QUERY_TIMEOUT_COUNT` (ten ticks) the method returns early without touching `checkCount`. When it reaches ten, the query is abandoned: `queryPending` is cleared, `pendingTicks` is zeroed, and `randomizeMaxCount` re-arms exactly as any other failure does. Control then falls through to the normal comparison. Because `randomizeMaxCount` always gives `maxCount` at least 1 and `checkCount` 0, that tick cannot fire a query. It just increments `checkCount` to 1, the same shape as the empty-homeId path, so its comment about a draw of 2 stays true for the timeout too.

Worked through with values: the query goes out at tick 1 with `checkCount` 0, and `checkCount` becomes 1. Ticks 2 to 10 raise `pendingTicks` to 9 and return. At tick 11, `pendingTicks` hits 10, the query is abandoned, and a draw of 2 gives `maxCount` 3. That tick ends with `checkCount` 1. Ticks 12 and 13 bring it to 3, and tick 14 sends the retry. Under the present lines the same lost callback means no query ever again.

Sending moves into a small synchronized `startQuery`. It bumps the sequence, sets the pending flag before calling the kit, and builds the callback with the current sequence and `homeId`. The order matters. If the kit ever answers synchronously on the calling thread, the reentrant lock lets `onResult` run inside `checkHilinkDevice`, and it must already see the query as pending. In that case `finishQuery` resets the counters to 0 and 15, and the trailing increment makes `checkCount` 1. That is the same as what `resetMaxCount` followed by the increment does today.

On the callback side, `onResult` first asks `isCurrentQuery(sequence)` and drops anything stale with an info log. Each failure branch now calls `finishQuery(sequence, false)` instead of `randomizeMaxCount()` directly. The success path calls `finishQuery(sequence, true)` instead of `resetMaxCount()`. `finishQuery` is synchronized and re-checks that the query is still pending with the same sequence. Only then does it clear the flags and delegate to the existing randomize or reset. This second check covers the race where the timeout fires while the callback is partway through its work. In that case the timeout already re-armed the counters, and a second re-arm from the late callback would push the next query back or forward for no reason.

I am adding one more failure branch. If `proxyManager.homeId` no longer equals the `homeId` the query was made for, the list describes another home, so the result is discarded and treated as a failure. I use `TextUtils.equals`, which is already on the import list through `TextUtils`, so no new import is needed. Inside the device loop, I re-check `isCurrentQuery` before each device. A stop or timeout that lands mid-pass then ends the pass without further disconnects, and without touching the counters that someone else now owns.

I considered a softer fix: re-arming from `checkHilinkDevice` whenever `checkCount` exceeds some multiple of `maxCount`. That would restore retries, but a late callback would still act and re-arm on top of the new cycle, so the stale-result problem would remain. Tying results to a sequence number solves both halves with one mechanism. The `stopped` check also makes the existing flag more meaningful. The channel sets `checkThread.stopped = true` once its `deviceIds` list is empty, and from then on nothing this thread receives acts on a device.

Callers are untouched. `addDevice`, the public `deviceIds` list, the public `stopped` field and the no-argument constructor stay as they are. `DiscoverCallback` had a private constructor, so changing its arguments affects only this file. The query itself is still `FROM_CLOUD` with the same `homeId`, and the disconnect reason code 9 and the log texts in the existing branches stay, so nothing outside observes a different protocol. Four comments need mending: the class header, the note on `stopped` (which now says a result still in flight is ignored), the remark on the counter comparison (which now names the timeout as another way back), and the failure-path remark (which now covers a timeout and a changed home).

A test should pin down a few things. With a fake kit that never calls back, a second query must be sent after the timeout plus the random delay. A callback delivered after the timeout must neither disconnect a missing device nor change `checkCount` or `maxCount`. A callback delivered after `stopped` is set must be ignored. A result whose home differs from the current `proxyManager.homeId` must leave connected devices alone and re-arm with the short delay. A normal successful pass must still end with `maxCount` 15.

One edge remains by design. If the kit answers after exactly ten ticks, the result loses the race and is dropped, and a retry follows within a few ticks. That costs one extra cloud call in a rare case, which is cheaper than acting on a result whose freshness is unknown.

@@ -3,7 +3,9 @@
  * appear in the current home's device list. Each tick runs checkHilinkDevice, which sends a
  * HiLinkKit query when the tick counter reaches maxCount. DiscoverCallback compares the result,
  * via DeviceIdParser, with deviceIds, then re-arms the counter: a short random delay after a
- * failure, fifteen ticks after a successful pass.
+ * failure, fifteen ticks after a successful pass. Each query carries a sequence number; a query
+ * left unanswered for QUERY_TIMEOUT_COUNT ticks is given up and retried, and a result that no
+ * longer matches the pending query, the current homeId or a running thread is ignored.
  */
 package com.huawei.dmsdp.util.hilink;
 
@@ -26,7 +28,7 @@
 public final class DeviceCheckThread extends Thread {
     /**
      * Volatile so a write from another thread reaches the loop; only this flag ends it, because an
-     * interrupt is just logged.
+     * interrupt is just logged. Once it is set, a query result still in flight is ignored.
      */
     public volatile boolean stopped = false;
 
@@ -36,6 +38,20 @@
      * Both counters start at zero, so the first tick matches and queries at once.
      */
     private int maxCount = 0;
+
+    /**
+     * Ticks a sent query may stay unanswered before it is given up and retried.
+     */
+    private static final int QUERY_TIMEOUT_COUNT = 10;
+
+    /**
+     * Grows with every query sent, so a result can be matched to the query that asked for it.
+     */
+    private int querySequence = 0;
+
+    private boolean queryPending = false;
+
+    private int pendingTicks = 0;
 
     public CopyOnWriteArrayList<String> deviceIds = new CopyOnWriteArrayList<>();
 
@@ -92,10 +108,23 @@
     }
 
     private synchronized void checkHilinkDevice() {
+        if (queryPending) {
+            ++pendingTicks;
+            if (pendingTicks < QUERY_TIMEOUT_COUNT) {
+                DmsdpLog.logDebug("DeviceCheckThread", "query " + querySequence + " is pending, waited ticks: "
+                    + pendingTicks);
+                return;
+            }
+            // A lost callback would otherwise keep checkCount past maxCount for good; give the query
+            // up so a late result is ignored, and re-arm like any other failure.
+            DmsdpLog.logError("DeviceCheckThread", "query " + querySequence + " timeout, retry later");
+            queryPending = false;
+            pendingTicks = 0;
+            randomizeMaxCount();
+        }
         // Once a query is sent, the increment below moves checkCount past maxCount, so no new
-        // query fires until a reset sets both counters back.
+        // query fires until a result or a timeout sets both counters back.
         if (checkCount == maxCount) {
-            DiscoverCallback discoverCallback = new DiscoverCallback();
             homeId = proxyManager.homeId;
             if (TextUtils.isEmpty(homeId)) {
                 DmsdpLog.logDebug("DeviceCheckThread", "in startDiscover, the homeId is empty");
@@ -103,7 +132,7 @@
                 // three ticks later.
                 randomizeMaxCount();
             } else {
-                HiLinkKit.queryDevices(Sources.DataSource.FROM_CLOUD, homeId, discoverCallback);
+                startQuery();
             }
         }
         DmsdpLog.logDebug("DeviceCheckThread", "checkHilinkDevice，mCount is: " + checkCount
@@ -111,36 +140,88 @@
         ++checkCount;
     }
 
+    private synchronized void startQuery() {
+        ++querySequence;
+        // Marked pending before the call, so a callback delivered at once is still accepted.
+        queryPending = true;
+        pendingTicks = 0;
+        DmsdpLog.logDebug("DeviceCheckThread", "query devices, sequence: " + querySequence);
+        HiLinkKit.queryDevices(Sources.DataSource.FROM_CLOUD, homeId,
+            new DiscoverCallback(querySequence, homeId));
+    }
+
+    private synchronized boolean isCurrentQuery(int sequence) {
+        return !stopped && queryPending && sequence == querySequence;
+    }
+
+    private synchronized void finishQuery(int sequence, boolean isSuccess) {
+        if (!queryPending || sequence != querySequence) {
+            DmsdpLog.logInfo("DeviceCheckThread", "query " + sequence + " is no longer pending, keep counters");
+            return;
+        }
+        queryPending = false;
+        pendingTicks = 0;
+        if (isSuccess) {
+            resetMaxCount();
+        } else {
+            randomizeMaxCount();
+        }
+    }
+
     final class DiscoverCallback implements ResultCallback<List<HiLinkDeviceEntity>> {
-        private DiscoverCallback() {
+        private final int sequence;
+
+        private final String queryHomeId;
+
+        private DiscoverCallback(int sequence, String queryHomeId) {
+            this.sequence = sequence;
+            this.queryHomeId = queryHomeId;
         }
 
         @Override
         public void onResult(int resultCode, String msg, List<HiLinkDeviceEntity> devices) {
-            // Every failure path uses the random short delay instead of fifteen ticks, so a failed
-            // query is retried sooner.
+            // A result for a query that timed out, was replaced or outlived the thread says nothing
+            // about the devices tracked now.
+            if (!isCurrentQuery(sequence)) {
+                DmsdpLog.logInfo("DeviceCheckThread", "ignore result of stale query " + sequence);
+                return;
+            }
+            // Every failure path, like a timeout or a changed homeId, uses the random short delay
+            // instead of fifteen ticks, so a failed query is retried sooner.
             if (resultCode != 0) {
                 DmsdpLog
                     .logError("DeviceCheckThread", "errorCode: " + resultCode + ", msg: " + msg);
-                randomizeMaxCount();
+                finishQuery(sequence, false);
                 return;
             }
             DmsdpLog.logDebug("DeviceCheckThread", "get devices success");
             if (devices == null) {
                 DmsdpLog.logError("DeviceCheckThread", "get device obj is null");
-                randomizeMaxCount();
+                finishQuery(sequence, false);
+                return;
+            }
+
+            // A home switch while the query was out means the list belongs to another home.
+            if (!TextUtils.equals(queryHomeId, proxyManager.homeId)) {
+                DmsdpLog.logError("DeviceCheckThread", "homeId changed during query " + sequence);
+                finishQuery(sequence, false);
                 return;
             }
 
             DeviceIdParser parser = new DeviceIdParser();
             if (!parser.parseDevices(devices)) {
-                randomizeMaxCount();
+                finishQuery(sequence, false);
                 return;
             }
 
             // Size is read once; ids added through addDevice during this loop are checked on the
             // next pass.
             for (int i = 0, size = deviceIds.size(); i < size; i++) {
+                // A stop or timeout during the pass hands the counters back; disconnect nothing more.
+                if (!isCurrentQuery(sequence)) {
+                    DmsdpLog.logInfo("DeviceCheckThread", "query " + sequence + " abandoned, stop checking devices");
+                    return;
+                }
                 String deviceId = deviceIds.get(i);
                 if (parser.containsDevice(deviceId)) {
                     continue;
@@ -156,7 +237,7 @@
                         .disconnectDevice(9, dmsdpDevice);
                 }
             }
-            resetMaxCount();
+            finishQuery(sequence, true);
         }
     }
 }
